When the ad SDK reports a loaded rewarded video but the handler does not yet say it is ready, nothing happens. BaseReward is never told the load ended, so the ad is neither shown nor reported, nor marked as failed, and the caller waits forever. Such a load should get a short grace period to become playable, and should count as failed if it never does. Each load should also report its outcome exactly once, so repeated or late SDK callbacks cannot send BaseReward a second, contradicting load result.

Today, onVideoLoadSuccess checks rewardVideoHandler.isReady() a second time. Only when that returns true does it log and call either baseReward.show() or baseReward.loadAd(), depending on showOnLoad. The comment above that check says it plainly: otherwise the callback does nothing. So a success callback that arrives a moment before the handler considers itself playable is simply swallowed. No other callback makes up for it. onLoadSuccess only logs, and onVideoLoadFail will not fire for a load the SDK already called successful. The BaseReward that started the load gets no loadAd, no show and no loadFailed. To the rest of the program that is a load that never ends.

The recheck itself is sound. Calling show on a handler that is not ready would go to Show(), and Show() turns a not-ready handler into loadFailed. What is missing is a second chance and a final verdict. I want a not-ready success to trigger a few delayed rechecks of isReady(). If one of them succeeds, the load is reported just as an immediate success would be. If they all fail, the load ends in loadFailed with the same identifier every other failure uses.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Activity, so this adds no new library, only two imports. Posting to the main looper keeps the rechecks and the later BaseReward calls on the thread where the SDK callbacks most likely arrive. I would not sleep or spin inside the callback, because that would block the UI thread the SDK calls back on. The polling runs in a bounded chain: each Runnable schedules the next with one fewer attempt left. READY_CHECK_ATTEMPTS is 5 and READY_CHECK_INTERVAL_MS is 500, so the wait is capped at five checks over about two and a half seconds. The pending Runnable is kept in a field so it can be cancelled.

Once a delayed path can report a load, late or duplicate reports become a real risk, so the outcome has to be delivered only once. I add a loadReported flag that loadReward clears together with cancelling any pending check. Two small private methods become the only places that announce a load result. reportLoaded keeps the old showOnLoad choice between baseReward.show() and baseReward.loadAd(), and the comment explaining that choice moves with it. reportLoadFailed calls loadFailed. Both return at once if the outcome is already out, and both cancel any pending check. onVideoLoadSuccess, the polling Runnable, onVideoLoadFail and the catch block in loadReward all go through these two methods.

Callers can notice this in a few narrow cases, and I want them stated. A second onVideoLoadSuccess after the first was reported no longer triggers another show() or loadAd(). An onVideoLoadFail after a reported success, or a repeated one, no longer reaches loadFailed. In the catch block, loadReported was just cleared at the top of loadReward, so an exception there still produces exactly one loadFailed, as it does today. The identifier returned by loadReward stays the same.

onShowFail stays outside this guard on purpose. It describes a failed show, not a failed load, and today it calls loadFailed even after loadAd was sent. The BaseReward side probably relies on that to learn that showing broke. Folding it into the once-per-load rule would silently drop show failures. The same goes for the else branch of Show(): a Show() on a handler that is not ready still reports loadFailed directly.

Show() needs one adjustment. If the ad is shown while a recheck is still pending, for example because BaseReward calls Show() on its own and the handler has become ready in the meantime, the pending check must not later fire loadAd() or show() for an ad that is already playing. So the ready branch of Show() cancels any pending check and marks the load as reported before it calls rewardVideoHandler.show(placementId). The not-ready branch does not touch the flag, so a later successful recheck can still report the load.

Here is the first example. showOnLoad is false, the SDK calls onVideoLoadSuccess, and isReady() returns false at that moment but true 700 ms later. Under the current lines, BaseReward hears nothing at all. Under the new lines, the callback schedules a check. The first check, at 500 ms, finds the handler not ready and schedules the next. The second, at 1000 ms, finds it ready, logs, and calls baseReward.loadAd() exactly once.

Here is the second. showOnLoad is true and isReady() never turns true. Today, again, nothing happens. With the change, five checks run at 500 ms intervals. The last one, about 2500 ms after the callback, sees one attempt left and a handler still not ready. It logs that the handler never became ready and calls baseReward.loadFailed with the usual identifier. baseReward.show() is never called, because the load never became playable.

There are a few edge cases. A second not-ready onVideoLoadSuccess while checks are pending must not start a parallel chain, so the listener only schedules when loadReported is false and no check is pending. An onVideoLoadFail during the wait ends the wait: reportLoadFailed cancels the pending Runnable and reports the failure once. The Runnable clears the readyCheck field when it runs and then checks loadReported first, so a check that ran after the outcome was settled does nothing.

A new loadReward on the same instance cancels any check left over from an earlier load and resets the flag. BaseReward appears to create a fresh RewardMintegral for each load, so in practice the reset mostly matters for a thrown exception. I do not add handling for callbacks from an older handler on a reused instance. That would be a separate concern, and the current way of creating instances probably makes it moot.

Threading is worth a sentence. loadReported and readyCheck are plain fields and are not synchronized. That is fine as long as the SDK callbacks and Show() run on the main thread. The ad SDK most likely delivers there, and BaseReward probably calls Show() from UI code, but I would confirm it when testing on a device. The Handler is built from the main looper explicitly, so creating the instance on another thread would not break it.

Comments also have to change. The comment in onVideoLoadSuccess that says the callback otherwise does nothing becomes false and is rewritten to describe the polling. The header comment gains a sentence about the grace period and the single outcome per load. The rest of the header still holds: placement and app ids, SDK init on the Activity, Show's ready or failure branches, and completion followed by close in onAdClose. The onAdClose, onAdShow and click handling stay as they are.

A test should pin down four things with a mocked handler and a stepped main looper. First, a success that is ready right away reports loadAd or show immediately and only once, even when the callback repeats. Second, a success that becomes ready on the nth check reports after n intervals. Third, a success that never becomes ready gives exactly one loadFailed after the fifth check. Fourth, onVideoLoadFail during the wait cancels it and produces one loadFailed with no later loadAd. A last case should call Show() while a check is pending and assert that no load event follows.

@@ -5,11 +5,14 @@
  * creates the handler on the BaseReward's context cast to Activity, attaches the listener and
  * loads. Show plays the ad for placementId when the handler is ready and reports a failure
  * otherwise. Completion is reported only from onAdClose after a complete view, and it is always
- * followed by closed.
+ * followed by closed. A loaded video that the handler does not yet report as ready is rechecked a
+ * few times before the load counts as failed, and each load reports its outcome to BaseReward once.
  */
 package com.prilatec.sdk.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.AdConfig;
 import com.prilatec.sdk.AdLog;
@@ -31,6 +34,14 @@
 	private String appId;
 	private AdLabel label;
 
+	// Rechecks of isReady() after a load success that the handler cannot play yet.
+	private static final int READY_CHECK_ATTEMPTS = 5;
+	private static final long READY_CHECK_INTERVAL_MS = 500;
+	private final Handler readyCheckHandler = new Handler(Looper.getMainLooper());
+	private Runnable readyCheck;
+	// Set once the outcome of the current load has been sent to BaseReward.
+	private boolean loadReported = false;
+
 	/**
 	 * Needs loadReward to have created rewardVideoHandler.
 	 */
@@ -39,6 +50,9 @@
 		// When the handler is not ready, nothing is shown and no label is sent; BaseReward gets
 		// loadFailed instead.
 		if(rewardVideoHandler.isReady()){
+			// A pending readiness check must not report the load again once the ad is showing.
+			cancelReadyCheck();
+			loadReported = true;
 			rewardVideoHandler.show(placementId);
 			baseReward.showAd();
 			LabelHelper.sendLabel(label, baseReward, "1b7d485c-de41-11e8-9ed2-02c31b446301");
@@ -56,6 +70,8 @@
 		this.placementId = config.getAdUnitId();
 		this.appId = config.getAdSubKey();
 		this.label = label;
+		cancelReadyCheck();
+		this.loadReported = false;
 
 		try {
 
@@ -75,17 +91,15 @@
 				// 视频广告加载成功
 				@Override
 				public void onVideoLoadSuccess(String placementId) {
-					// Readiness is checked again, so show or loadAd is triggered only when the
-					// handler can play; otherwise the callback does nothing.
+					// Readiness is checked again: when the handler can play, show or loadAd is
+					// triggered at once; otherwise readiness is rechecked a few more times before
+					// the load is reported as failed.
 					if (rewardVideoHandler.isReady()) {
 						AdLog.log("1b7d485c-de41-11e8-9ed2-02c31b446301", "onVideoLoadSuccess");
-						// If showOnLoad is true, BaseReward shows at once; if it is false, the
-						// load is only reported through loadAd().
-						if( RewardMintegral.this.showOnLoad) {
-							RewardMintegral.this.baseReward.show();
-						} else {
-							RewardMintegral.this.baseReward.loadAd();
-						}
+						RewardMintegral.this.reportLoaded();
+					} else if (!RewardMintegral.this.loadReported && RewardMintegral.this.readyCheck == null) {
+						AdLog.log("1b7d485c-de41-11e8-9ed2-02c31b446301", "onVideoLoadSuccess : not ready, waiting");
+						RewardMintegral.this.scheduleReadyCheck(READY_CHECK_ATTEMPTS);
 					}
 				}
 
@@ -93,7 +107,7 @@
 				@Override
 				public void onVideoLoadFail(String errorMsg) {
 					AdLog.log("1b7d485c-de41-11e8-9ed2-02c31b446301", "onVideoLoadFail : " + errorMsg);
-					RewardMintegral.this.baseReward.loadFailed("1b7d485c-de41-11e8-9ed2-02c31b446301");
+					RewardMintegral.this.reportLoadFailed();
 				}
 
 				// 视频广告显示成功
@@ -153,7 +167,7 @@
 
 		} catch (Exception e) {
 			AdLog.log("1b7d485c-de41-11e8-9ed2-02c31b446301","Exception loadReward : " + e);
-			baseReward.loadFailed("1b7d485c-de41-11e8-9ed2-02c31b446301");
+			reportLoadFailed();
 
 		}
 
@@ -161,4 +175,66 @@
 		return "1b7d485c-de41-11e8-9ed2-02c31b446301";
 	}
 
+	/**
+	 * Reports a successful load once per loadReward.
+	 */
+	private void reportLoaded() {
+		if (loadReported) {
+			return;
+		}
+		loadReported = true;
+		cancelReadyCheck();
+		// If showOnLoad is true, BaseReward shows at once; if it is false, the
+		// load is only reported through loadAd().
+		if (showOnLoad) {
+			baseReward.show();
+		} else {
+			baseReward.loadAd();
+		}
+	}
+
+	/**
+	 * Reports a failed load once per loadReward.
+	 */
+	private void reportLoadFailed() {
+		if (loadReported) {
+			return;
+		}
+		loadReported = true;
+		cancelReadyCheck();
+		baseReward.loadFailed("1b7d485c-de41-11e8-9ed2-02c31b446301");
+	}
+
+	private void cancelReadyCheck() {
+		if (readyCheck != null) {
+			readyCheckHandler.removeCallbacks(readyCheck);
+			readyCheck = null;
+		}
+	}
+
+	/**
+	 * Rechecks readiness after READY_CHECK_INTERVAL_MS; the last failed check reports loadFailed.
+	 */
+	private void scheduleReadyCheck(final int attemptsLeft) {
+		readyCheck = new Runnable() {
+			@Override
+			public void run() {
+				readyCheck = null;
+				if (loadReported) {
+					return;
+				}
+				if (rewardVideoHandler.isReady()) {
+					AdLog.log("1b7d485c-de41-11e8-9ed2-02c31b446301", "onVideoLoadSuccess : ready after wait");
+					reportLoaded();
+				} else if (attemptsLeft > 1) {
+					scheduleReadyCheck(attemptsLeft - 1);
+				} else {
+					AdLog.log("1b7d485c-de41-11e8-9ed2-02c31b446301", "onVideoLoadSuccess : handler never became ready");
+					reportLoadFailed();
+				}
+			}
+		};
+		readyCheckHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+	}
+
 }
